The weather codes here are not one dense range. 0 to 33 run contiguously, STRONG_DENSE_FOGGY sits alone at 49, and the haze and heavier fog codes sit at 53 to 58. Today nothing in the class says which integers are real weather codes. Any code that validates a code from a feed, or builds a lookup table of icons or labels, has to repeat these gaps by hand and can drift out of step with the constants. The class should answer two questions itself: whether a given integer is a defined weather code, and what the full set of defined codes is, in ascending order. The no-value marker must not count as a weather code.

The class is a flat list of public static final ints. The header comment and the Javadoc above HAZE both warn that the numbering is not dense. SUNNY through SNOW cover 0 to 33 without holes. STRONG_DENSE_FOGGY is 49, and HAZE through STRONG_FOGGY are 53 to 58. The only behaviour is the constants themselves, plus NO_VALUE_FLAG at 99, which the wind-degree helper uses as its starting value. The comment says outright that tables keyed by these codes cannot assume one index range, yet the class gives no way to handle that. Each consumer has to write its own range checks, with the gaps at 34 to 48 and 50 to 52 copied in by hand.

I want two small static helpers. isWeatherCode(int) answers membership. weatherCodes() returns every defined code in ascending order, so a caller can size or fill a table, or loop over all conditions. Both rest on the same knowledge: the contiguous run is bounded by SUNNY and SNOW, and the scattered codes sit in one private array.

I considered a switch over every constant in isWeatherCode. It would be exact, but it would be a second list of 41 names to keep in sync, and it would not help enumeration. A boolean table indexed by code would assume a maximum code, and the current layout makes that a guess. A private array SCATTERED_CODES holds STRONG_DENSE_FOGGY, HAZE, MODERATE_HAZE, HEAVY_HAZE, STRONG_HAZE, HEAVY_FOGGY and STRONG_FOGGY, in that order. This keeps the irregular part written down exactly once, right beside the constants it names. Because 49 comes before 53 through 58, concatenating the run and the array gives ascending order without sorting. The array must sit below the constants it references. It uses compile-time constants only, so initialisation order is not a concern.

weatherCodes() allocates a new array on every call, sized SNOW - SUNNY + 1 + SCATTERED_CODES.length, which is 34 + 7 = 41. A caller can modify the result without corrupting the private table. Exposing SCATTERED_CODES or a public array constant would invite exactly that corruption, since Java arrays cannot be made read-only.

Some examples follow. Today a caller holding 33 or 49 has no helper to ask. With the change, isWeatherCode(33) is true by the range check. isWeatherCode(34) is false: it is above SNOW and is not in the scattered array. isWeatherCode(49) and isWeatherCode(53) are true through the array. isWeatherCode(99) is false, which matters because NO_VALUE_FLAG must never pass as a condition. Negative inputs such as -1 fail the lower bound and are not in the array. weatherCodes() starts 0, 1, 2, continues to 33, then gives 49, 53, 54, 55, 56, 57, 58, with length 41.

Nothing existing changes. No constant is renamed or renumbered, and NO_VALUE_FLAG keeps its value, so the wind-degree helper's use of Constants.NO_VALUE_FLAG behaves as before. Comments need light touches. The header should mention that the class can now answer which values are defined. The Javadoc on the scattered block should point table builders to the helpers instead of only warning them. The NO_VALUE_FLAG comment should state that the value is not a weather code. If someone later adds a code outside 0 to 33, it must also go into SCATTERED_CODES in ascending position, and the comment on that array should say so.

A test should pin these points. Every public weather constant passes isWeatherCode. 34, 48, 50, 52, 59, -1 and NO_VALUE_FLAG fail it. weatherCodes() has length 41, is strictly increasing, and every element passes isWeatherCode. Two calls return distinct arrays, so writing into one does not affect the next.

@@ -1,7 +1,7 @@
 /*
  * Defines integer weather-condition codes plus a no-value marker that CommonUtil.getWindDegree
  * uses as its starting degree. Codes 0 to 33 run contiguously; the haze and fog variants below use
- * separate values outside that run.
+ * separate values outside that run. isWeatherCode and weatherCodes report which values are defined.
  */
 package cn.dradaria.weather.utils;
 
@@ -44,6 +44,7 @@
     /**
      * Values 34 to 48 and 50 to 52 are not defined here, and STRONG_DENSE_FOGGY sits at 49, apart
      * from the 53 to 58 run, so tables keyed by these codes cannot assume one dense index range.
+     * Use isWeatherCode to check a value and weatherCodes to list every defined code in order.
      */
     public static final int HAZE = 53;
     public static final int MODERATE_HAZE = 54;
@@ -54,7 +55,46 @@
     public static final int STRONG_DENSE_FOGGY = 49;
 
     /**
+     * Codes outside the SUNNY to SNOW run, in ascending order. A new code outside that run must be
+     * added here at its ascending position.
+     */
+    private static final int[] SCATTERED_CODES = {
+            STRONG_DENSE_FOGGY, HAZE, MODERATE_HAZE, HEAVY_HAZE, STRONG_HAZE, HEAVY_FOGGY, STRONG_FOGGY
+    };
+
+    /**
      * CommonUtil.getWindDegree starts from this value before its speed ranges overwrite it.
+     * It is not a weather code.
      */
     public static final int NO_VALUE_FLAG = 99;
+
+    /**
+     * Returns true if the value is one of the weather-condition codes defined above.
+     */
+    public static boolean isWeatherCode(int code) {
+        if (code >= SUNNY && code <= SNOW) {
+            return true;
+        }
+        for (int scattered : SCATTERED_CODES) {
+            if (scattered == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every defined weather-condition code in ascending order.
+     */
+    public static int[] weatherCodes() {
+        int[] codes = new int[SNOW - SUNNY + 1 + SCATTERED_CODES.length];
+        int i = 0;
+        for (int code = SUNNY; code <= SNOW; code++) {
+            codes[i++] = code;
+        }
+        for (int scattered : SCATTERED_CODES) {
+            codes[i++] = scattered;
+        }
+        return codes;
+    }
 }
